In query mode 3 the detail list tints rows whose record is flagged as a difference, but the tint is a fixed light blue written separately into each of the four row holders. A screen that hosts this list cannot choose a highlight that fits its own theme, or a stronger one to make discrepancies stand out. It also has to trust that all four copies stay in step. The hosting screen should be able to set the highlight color once and have every row layout use it. Screens that set nothing should look exactly as they do today.

Today every holder ends its bind with the same nine-line block. If queryType is 3 and the record's isDifference is true, the row's convertView gets Color.rgb(235,245,255). In every other case it gets R.color.white. ViewHolder, ZhiFuBaoViewHolder, ZiJinBaoViewHolder and WeChartViewHolder each carry their own copy of that literal. No setter touches it, so the adapter's configuration surface ends at type, queryType and openingBank. The highlight is the one visual cue that tells a user which entries differ in the comparison mode, and the hosting screen has no say over it.

What I want is a single adapter-level color for the difference tint, settable by the host, defaulting to the current light blue. The host already configures the adapter through plain setters. The activity calls setType, setQueryType and setOpeningBank after construction, so a setDifferenceColor beside them fits the existing pattern. It stores a color int in a differenceColor field. I take a resolved color int, not a resource id, because that matches what setBackgroundColor consumes. A caller holding a resource can resolve it with ContextCompat.getColor, as the holders already do for white.

Wiring a new field into four identical copies of the block would mean four places that must read it the same way. So the tint decision moves into one private outer-class method, bindRowBackground(View, FetchExpendDetailsRes.List). The holders are inner, non-static classes, so they can call it directly and pass their own convertView. Inside, the nested ifs collapse to one condition: queryType == 3 && info.isDifference selects differenceColor, and anything else selects white. The two forms are equivalent. The old else-inside-if and the outer else both set white, so only the mode-3-and-flagged case ever differed. That consolidation is not a separate cleanup. Without it the new option would have to be threaded through four bodies that could drift apart.

I considered two other routes. One is a color resource looked up in each holder. The other is letting each holder take its own color. A resource would still give the host no runtime control. Per-holder colors would make mode 3 lists, which mix the bank-card and zjb layouts in one ListView, show two different highlights for the same meaning. One value on the adapter keeps the mixed list consistent.

The default needs care: the field is initialised to Color.rgb(235, 245, 255), the same value as before. Screens that never call the setter therefore render identically. The Color import stays in use through that initialiser, so the import list is untouched. The white path still resolves R.color.white through ContextCompat on each bind, exactly as now.

Two examples show the effect. Take a record with isDifference true in queryType 3, bound through ZhiFuBaoViewHolder. Today its background is rgb(235,245,255). After the change it is still rgb(235,245,255) if the host sets nothing, and it is yellow if the host called setDifferenceColor(Color.YELLOW) first. Now take the same record in queryType 1. Today it is white, and it stays white whatever color is set, because the tint remains gated on mode 3. A record with isDifference false in mode 3 is white before and after.

Recycling still behaves. Every bind routes through bindRowBackground, which always writes a background, either the tint or white. A recycled row that was tinted for a previous record is therefore reset, as the existing comment promises. If the host changes the color after rows are on screen, visible rows keep the old tint until their next bind. A notifyDataSetChanged refreshes them, the same as with addDataList, which also leaves notification to the caller. I document that on the setter rather than notifying from inside it. The other setters don't notify either, and the activity probably configures the adapter before attaching it.

Two comments need mending because they speak of the fixed tint. The one in ViewHolder calls it "the fixed RGB tint", and the one in WeChartViewHolder describes the rule as shared by the holders. Both are rewritten to refer to the configured tint while keeping the reset-to-white note. The queryType field's doc says mode 3 enables the isDifference highlight, which remains true, so it stays.

No other behavior moves. View type selection, the holder chosen per layout and all text and icon binding are untouched. Each holder still applies the background last in setUpData, so ordering relative to the other field updates is the same. The existing activity calls keep compiling and produce the same output, since they never touch the new setter.

A test should bind a mode 3 row with isDifference true and check that the background's ColorDrawable color equals the default light blue. After setDifferenceColor, rebinding should yield the new color, covering both a type-based holder and a thirdType "4" zjb row. It should also confirm that a queryType 1 row with isDifference true stays white. Finally, rebinding a tinted convertView with an unflagged record should turn it white.

@@ -52,6 +52,11 @@
      * zjb layout.
      */
     private int queryType=1;
+    /**
+     * Background tint for isDifference rows in query mode 3, as a color int. Defaults to the light
+     * blue every row layout has used.
+     */
+    private int differenceColor = Color.rgb(235, 245, 255);
 
     public PayBankCardDetailListAdapter(Context context, List<FetchExpendDetailsRes.List> dataList) {
         this.mContext = context;
@@ -76,6 +81,15 @@
      */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Sets the background tint for isDifference rows in query mode 3. Takes a color int, not a
+     * resource id. Rows already on screen pick it up on their next bind, so call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setDifferenceColor(int differenceColor) {
+        this.differenceColor = differenceColor;
     }
 
     /**
@@ -324,17 +338,9 @@
             mBalanceView.setText(CommonUtils.formatBudget2(info.balance));
             mBalanceView.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
 
-            // The fixed RGB tint marks isDifference rows only in query mode 3. Every other case
+            // The configured tint marks isDifference rows only in query mode 3. Every other case
             // resets the background to white, so a recycled tinted row loses its tint.
-            if(queryType==3){
-                if(info.isDifference){
-                    convertView.setBackgroundColor(Color.rgb(235,245,255));
-                }else{
-                    convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }else{
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindRowBackground(convertView, info);
         }
     }
 
@@ -418,15 +424,19 @@
             // "手动添加".
             mWaterTypeTv.setText(TextUtils.equals(info.manual, "0") ? "支付宝对账" : "手动添加");
 
-            if(queryType==3){
-                if(info.isDifference){
-                    convertView.setBackgroundColor(Color.rgb(235,245,255));
-                }else{
-                    convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }else{
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindRowBackground(convertView, info);
+        }
+    }
+
+    /**
+     * Shared by all holders: colors the row with differenceColor when the record isDifference in
+     * query mode 3 and with white otherwise, so a recycled tinted row loses its tint.
+     */
+    private void bindRowBackground(View rowView, FetchExpendDetailsRes.List info) {
+        if (queryType == 3 && info.isDifference) {
+            rowView.setBackgroundColor(differenceColor);
+        } else {
+            rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
 
@@ -538,15 +548,7 @@
             } else {
                 mTypeMoneyTv.setTextColor(ContextCompat.getColor(mContext, info.type.equals("1") ? R.color.text_green : R.color.text_red));
             }
-            if(queryType==3){
-                if(info.isDifference){
-                    convertView.setBackgroundColor(Color.rgb(235,245,255));
-                }else{
-                    convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }else{
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindRowBackground(convertView, info);
         }
     }
 
@@ -629,17 +631,9 @@
             // "手动添加".
             mWaterTypeTv.setText(TextUtils.equals(info.manual, "0") ? "微信对账" : "手动添加");
 
-            // Same background rule as the other holders: the tint appears only for isDifference
-            // rows in mode 3, and everything else is reset to white.
-            if(queryType==3){
-                if(info.isDifference){
-                    convertView.setBackgroundColor(Color.rgb(235,245,255));
-                }else{
-                    convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-            }else{
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            // Same background rule as the other holders: the configured tint appears only for
+            // isDifference rows in mode 3, and everything else is reset to white.
+            bindRowBackground(convertView, info);
         }
     }
 }
